The device report builder fetches the SDK manager singleton and its context again for almost every field, about a dozen times in one method. This makes the lines long and hard to scan. The repetition should go, while the report keeps exactly the same keys and values.

In toJsonObj, nearly every put starts with the same chain, AdSdkManager.getInstance(). Eight of those chains continue with getContext() so the value can go to AppUtils2, ScreenUtils2 or ConfigPrefs. The chain is repeated for the mac address, package name, both screen sizes, the android id, the two counters and the version name. The manager is fetched three more times for the SDK version, the cached event and the stored device id. That makes eleven getInstance calls and eight getContext calls for one report. The chain also makes each line about twice as long as the field it fills, so the key and helper names are hard to pick out.

I fetch the manager and its context once, at the top of the try block, and use those two locals wherever the chain appeared. I keep them inside the try rather than before it. A failure while fetching them then still goes through the finally block that calls RequestSigner.buildSignedPayload, as it does today. I do not add a helper method per field: two locals are enough, and the structure of the method stays as it is. The context variable needs the Android Context import. getContext() probably returns a Context or a subclass of it, so assigning it to a Context local compiles either way. The helpers already receive the same value today.

Nothing observable changes. The manager is a singleton, so calling getInstance() once returns the same object the repeated calls returned. Every key keeps its value and its position in the put order. For example, the "screenheight" entry is still ScreenUtils2.getScreenHeight of the same context plus "", and "qfq_dv" is still getStoredDeviceId() from the same manager. The concatenated key expressions, the blank check on versionName, the string conversion of sensorData and the oaid handling stay exactly as they are. Callers still create the payload and call setOaid, and they get the same object back.

A test should build the payload with a known context and check that the resulting JSON has the same key set and values as before. In particular it should check the counters defaulting to 0 and the nested sensorData string containing qfq_sv, qfq_cv, qfq_ev and qfq_dv.

@@ -7,6 +7,7 @@
  */
 package ads.report.model;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -41,31 +42,33 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppUtils2.getMacAddress(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put("mac", AppUtils2.getMacAddress(context));
             // The version number and both screen dimensions are stored as strings by appending "".
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
             recordStep(true, 5805512198860684874L, "qeenbjd", 6604004755703050525L);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", ScreenUtils2.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(context) + "");
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             recordStep(true, -7932303651508385148L, "qchfedxol", 5449027118593889890L);
-            jsObj.put("androidId", AppUtils2.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", AppUtils2.getAndroidId(context));
             jsObj.put("oaid", oaid);
             // Both counters fall back to 0 when the preferences hold no value.
-            jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), ("qfq_turn"), 0));
-            jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), ("qfq_ad_turn"), 0));
+            jsObj.put("turn", ConfigPrefs.getInt(context, ("qfq_turn"), 0));
+            jsObj.put("adTurn", ConfigPrefs.getInt(context, ("qfq_ad_turn"), 0));
             sampleFloat(0.7824722837628898, 1141550129);
             JSONObject sensorsDataObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             // Keys are built by concatenation; for example, "qfq" + "_s" + "v" gives "qfq_sv".
-            sensorsDataObject.put(("qfq" + "_s" + "v"), AdSdkManager.getInstance().getSdkVersion());
-            String versionName = AppUtils2.getVersionName(AdSdkManager.getInstance().getContext());
+            sensorsDataObject.put(("qfq" + "_s" + "v"), manager.getSdkVersion());
+            String versionName = AppUtils2.getVersionName(context);
             // A blank version name is stored as "" rather than passed through.
             sensorsDataObject.put(("qfq" + "_c" + "v"), JsonUtils.isBlank(versionName) ? "" : versionName);
             sampleFloat(0.912717210803623, -1413179489);
-            sensorsDataObject.put(("qfq" + "_e" + "v"), AdSdkManager.getInstance().getCachedEvent());
-            sensorsDataObject.put(("qfq" + "_dv"), AdSdkManager.getInstance().getStoredDeviceId());
+            sensorsDataObject.put(("qfq" + "_e" + "v"), manager.getCachedEvent());
+            sensorsDataObject.put(("qfq" + "_dv"), manager.getStoredDeviceId());
             // The nested object is stored as text, so a reader has to parse this field's value
             // again as JSON.
             jsObj.put("sensorData", sensorsDataObject.toString());
